In the epidemic-check dispatch step, each picked photo is uploaded inside `loading`, so the driver sits through every upload before going on to the next photo. Let photos upload in the background, several at a time, with a short "uploading" message after each pick. Each result must land in the slot it was picked for, and a retake replaces an upload still running for that slot. Confirming must wait for unfinished uploads. If one fails, the driver stays on this step with the existing failure message. Leaving the screen drops unfinished uploads.

The expensive work in this step is the network upload, and today it runs strictly inside the interaction. `upload` wraps its whole body in `loading`, which probably shows a blocking progress indicator until `uploadImage` returns. A dispatch takes three photos, so the driver probably waits for three uploads one after another, even though none depends on another. Suppose each upload takes 4 seconds: the present lines cost about 12 seconds of waiting. If the uploads overlap with taking the next photo, most of that time disappears.

I can't simply drop the `loading` wrapper, because the present code leans on nothing else happening meanwhile. The slot is chosen by `when (type)`, and `type` is read after `uploadImage` has returned. Say the mask photo is uploading and the driver taps the car button. `type` changes from `MASK_TYPE`, which is 0, to `CAR_TYPE`, which is 1, and the mask upload would then be stored in `carDisinfectImage`. So `upload` has to copy `type` into a local `slot` as soon as the picker returns, and the later `when` has to use that copy. With the same sequence, the mask result then goes to `wearMaskImage`, whatever has been tapped since.

For the background work I use `appScope.async` and keep the running uploads in a map keyed by slot. `appScope` is already how this class starts work that outlives a click. I pass `Dispatchers.Main` explicitly because the result handler sets `maskImg.value` and its siblings, and `LiveData.value` may only be set on the main thread. The existing code makes the same assignments inside `loading`, so `loading` probably runs on the main thread and `uploadImage` probably suspends without blocking it. That also means the map is touched from one thread only and needs no locking.

Confirming is the second thing that relied on the blocking. The request takes whatever the image fields hold, and an image never uploaded goes out as an empty string. If the driver enters 36.5 and confirms while the mask photo is still uploading, a naive background version would submit an empty mask value. The listener therefore takes the unfinished uploads after the temperature check and waits for them under `loading`. Only then does it send the request and open `DispatchStep3Activity`. When nothing is running, it goes straight on in the same click, as it does now.

A failure during that wait needs a decision. Today the driver sees 上传失败 before being able to confirm, and can retake the photo. If confirm went ahead regardless, that chance would be lost, so each background upload yields a Boolean and confirm goes on only when all of them are true. A finished upload removes itself from the map, whether it succeeded or not. A second confirm is therefore not held back by an old failure and submits what the fields hold, which matches what a confirm after a failed upload does today.

`uploadImage` may also throw. Under the present code such an exception goes to `loading`, whose handling I would have to check. In the background it would leave a stale entry in the map and surface again in the confirm wait. I catch it and treat it like a null result, so it shows the same 上传失败 message and leaves the slot's earlier path and value alone.

Retaking a photo for a slot whose upload is still running makes the first upload pointless, so the new one cancels it. I can't be sure that `uploadImage` reacts to cancellation, and it may still return a value afterwards. Calling `ensureActive()` before any state is touched covers both cases: a cancelled upload neither shows a message, nor fills the slot, nor removes the newer upload's entry from the map. `onCleared` cancels whatever remains, so an abandoned screen does not produce a late failure toast.

I considered showing the preview as soon as the photo is picked. That would mean rolling the preview back after a failure, and remembering which path belongs to the last good upload. Keeping the preview tied to a successful upload preserves the rule that a displayed photo has an uploaded value behind it. The cost is that the preview appears later than the pick, so a short 图片上传中 toast tells the driver that the photo was accepted.

The public surface stays compatible. `DispatchStep2Activity` is typed on this ViewModel and the generated binding hands it out through `getModel()`, so `confirm` remains a click listener. The part after the checks moves into a private `submit`, because it is now reached from two places, and it takes the context, trip and temperature captured at the click.

Tests should hold `uploadImage` open and pin down the ordering. Two slots finishing in reverse order must each receive their own value. A confirm during an upload must send nothing until that upload finishes, and must not navigate if it fails. A retake must leave only the second photo's value in the slot, even when the first upload returns late. A confirm with no running uploads should navigate at once.

@@ -1,15 +1,17 @@
 /*
  * Drives the epidemic-check step of dispatch. Three click listeners record which photo is wanted
  * in type and launch one shared image picker. The picker result goes to upload, which uploads the
- * file and stores both the local path for preview and the returned upload value for submission.
- * The confirm listener checks the trip and the entered temperature, fires the health-check request
- * on appScope and opens DispatchStep3Activity. The picker is registered only in onCreate when the
+ * file in the background and stores both the local path for preview and the returned upload value
+ * for submission. The confirm listener checks the trip and the entered temperature, waits for
+ * uploads still running, fires the health-check request on appScope and opens
+ * DispatchStep3Activity. The picker is registered only in onCreate when the
  * observer is attached to an AppCompatActivity, so this ViewModel must be added as a lifecycle
  * observer before any photo button is clicked.
  */
 package com.solroren.driverIntercity.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,11 @@
 import com.solroren.driverIntercity.bean.EpidemicPrevention
 import com.solroren.driverIntercity.bean.Trip
 import java.math.BigDecimal
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DispatchStep2ViewModel : ViewModel() , DefaultLifecycleObserver{
@@ -95,6 +102,20 @@
             toast("体温异常")
             return@OnClickListener
         }
+        val context = it.context
+        val pending = uploads.values.toList()
+        if (pending.isEmpty()) {
+            submit(context, bean, tempNum)
+            return@OnClickListener
+        }
+        loading {
+            // A failed upload has already shown its toast; stay here so the photo can be retaken.
+            if (pending.awaitAll().all { uploaded -> uploaded })
+                submit(context, bean, tempNum)
+        }
+    }
+
+    private fun submit(context: Context, bean: Trip, tempNum: BigDecimal) {
         // The request is launched without being awaited, so the navigation below runs whatever its
         // outcome; image fields never uploaded are sent as empty strings.
         appScope.launch {
@@ -111,8 +132,7 @@
                 )
             )
         }
-        val intent = Intent(it.context, DispatchStep3Activity::class.java)
-        val context = it.context
+        val intent = Intent(context, DispatchStep3Activity::class.java)
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity)
@@ -158,19 +178,41 @@
     var carDisinfectImage = ""
     var healthCodeImage = ""
 
-    private fun upload(path: String) = loading {
+    /**
+     * Uploads still running, keyed by type and used on the main thread only; each one removes
+     * itself when it finishes.
+     */
+    private val uploads = mutableMapOf<Int, Deferred<Boolean>>()
+
+    private fun upload(path: String) {
         if (path.isBlank()) {
             toast("未选择图片")
-            return@loading
-        }
-        // A null or blank result counts as failure and leaves the slot's previous path and upload
-        // value unchanged.
-        val upload = uploadImage(path)
+            return
+        }
+        // type may change while the upload runs, so the slot is fixed here.
+        val slot = type
+        toast("图片上传中")
+        uploads[slot]?.cancel()
+        uploads[slot] = uploadAsync(slot, path)
+    }
+
+    private fun uploadAsync(slot: Int, path: String): Deferred<Boolean> = appScope.async(Dispatchers.Main) {
+        // An exception or a null or blank result counts as failure and leaves the slot's previous
+        // path and upload value unchanged.
+        val upload = try {
+            uploadImage(path)
+        } catch (e: Exception) {
+            null
+        }
+        // Stop here if a newer photo replaced this one or the screen is gone.
+        ensureActive()
+        uploads.remove(slot)
         if (upload.isNullOrBlank()) {
             toast("上传失败")
+            return@async false
         } else {
             // Any type value other than the three constants discards the upload without a message.
-            when (type) {
+            when (slot) {
                 MASK_TYPE -> {
                     maskImg.value = path
                     wearMaskImage = upload
@@ -185,6 +227,11 @@
                 }
             }
         }
+        true
+    }
+
+    override fun onCleared() {
+        uploads.values.forEach { it.cancel() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
